On the pay-another-user screen, the balance shown is only informational, yet its lookup can disturb a payment. If the lookup fails, the whole screen closes and the caller gets a 90001 result, even while a payment is still being processed. If it succeeds during a payment, the loading dialog disappears before the payment is answered. A balance lookup should never end the screen through its own request error or hide the payment's loading dialog. On such an error, show its message and keep the displayed balance, or stay silent if the screen is already closing. Balance replies failing the signature check stay handled as today.

The screen sends two kinds of request through one object. `requestHelper` is a `PayPresenter` built with the activity itself as callback, and its comment says that the requests from `onResume` and `submitPayment` are both answered in `showPayInfo` or `showErrMsg`. The balance request goes out under flag 0x4 and the payment under 0x1. They are independent and can be outstanding together, because the balance is asked for on every return to the foreground.

The error path is where this hurts most. `showErrMsg` receives only a string, with no flag, so it cannot tell which request failed. It treats every error as fatal: it builds a 90001 JSON from the message and hands it to `returnResult`, which sends it back and closes the screen. For a failed payment that is a deliberate outcome. For a failed balance lookup it is wrong, and if a payment is under way the caller is told 90001 about an order whose real answer has not arrived yet.

The success path has a quieter version of the same fault. `showPayInfo` calls `hideLoading` before it looks at the flag, so a balance reply clears the dialog just as a payment reply does. That dialog is probably raised only for a payment, which means the balance reply takes away something it never put up. The user then sees an idle screen while the payment is still pending, and may well start it a second time.

Take a lookup that fails with the message "timeout" while a payment is pending. Today `showErrMsg("timeout")` runs, the JSON carries 90001 and "timeout", and the screen goes away. With the balance answered separately, the same message reaches a callback that only posts an `ErrorToastRunnable`. The screen stays, the balance text is left as it was, and the payment reply still has a live screen to arrive in.

Now take a lookup that succeeds during a payment, verified, with code "10000" and a usable amount. Today the loading dialog is hidden first and then `keyongyue` gets the formatted amount followed by "元". Afterwards `keyongyue` gets exactly the same text, but nothing touches the dialog. A verified reply with any other code still shows "余额:0.00元", again without affecting the dialog.

One tempting remedy is a marker for a payment in progress, with `onResume` skipping the balance request while it is set. That doesn't cover the ordinary sequence where the lookup starts first and the payment is submitted before it answers. Nor does it help `showErrMsg`, which would still have to guess whose error it holds when both requests are out. Moving `hideLoading` under the payment flag would fix the success path alone and leave the more serious one in place.

So I give the balance its own `PayPresenter`, `balanceHelper`, with its own small `PayCallback`. The origin of an answer is then settled by which callback receives it, and no shared state has to be kept in step. I rely on the constructor accepting any `PayCallback`, which is how the existing field comment describes its use with the activity; that is worth confirming at compile time. The request keeps its parameters, its signing and flag 0x4, so what the server receives is the same.

On an error the new callback logs under the tag `showErrMsg` already uses and shows the message through `ErrorToastRunnable` on the UI thread. I don't write "余额:0.00元" in that case, because a failed lookup says nothing about the balance and a zero would mislead. Since the lookup can now outlive a completed payment, the toast is skipped when `isFinishing()` is true; otherwise a stray balance message could appear over whatever the caller shows next.

The handling of a successful reply moves out of `showPayInfo` into a method of its own, `showBalance`. Its contents stay the same: verify with `publicKey`, parse into `userBalance`, set the text, or forward the body as 9000 when verification fails. I leave that last branch alone on purpose. An unverifiable reply is a different matter from a request that failed, and changing what the caller gets there is outside this purpose. It does mean that such a reply can still produce a 9000 result during a payment, and I accept that here.

With that moved, `showPayInfo` answers only the payment, so its unconditional `hideLoading` becomes correct where it stands, and the 0x4 branch has no reason to remain. `showErrMsg` keeps its behaviour for the same reason: the only errors that reach it now come from the payment, for which a 90001 result and a closed screen are the existing contract. Several comments become untrue and need rewording, namely the header, the class description, and those on `userBalance`, `requestHelper` and the two callback methods.

Nothing that other classes lean on is affected. The helpers around this screen dismiss `payDialog`, read the password field, the order number and the return code through the static accessors, and pass the password in through `submitPassword`; all of those keep their names and signatures. `requestHelper` also stays public with the same type, and the addition is a second field beside it.

A test should drive the two callbacks in both orders. With a payment pending, a balance error must leave the activity unfinished, set no result and leave the balance text unchanged, and a verified balance reply must update the text without sending the hide message to `messageHandler`. A payment error must still yield the 90001 JSON and close the screen, and a payment reply must still hide the dialog. I would also pin the unverified balance reply being forwarded as 9000, and a balance error arriving after the screen has begun finishing showing no toast, since both are easy to alter by accident later.

@@ -6,8 +6,9 @@
  * activity as listener, and onUserInfo and onMerchUserInfo store or display the user records they
  * receive. onResume requests the payer's balance under flag 0x4. The OK button opens a PassGuard
  * password dialog, and submitPassword forwards a password to submitPayment, which sends it under
- * flag 0x1. PayPresenter answers in showPayInfo or showErrMsg, and showPayInfo checks the response
- * signature with publicKey before acting on it.
+ * flag 0x1. The payment is answered in showPayInfo or showErrMsg. The balance is answered through
+ * its own callback, in showBalance or with an error toast. showPayInfo and showBalance check the
+ * response signature with publicKey before acting on it.
  */
 package com.alvoria.activity;
 
@@ -74,7 +75,7 @@
 import unnamed.UserInfoListener;
 
 /**
- * The activity is its own PayCallback for presenter responses, its own click listener for the OK
+ * The activity is its own PayCallback for payment responses, its own click listener for the OK
  * button and its own UserInfoListener for the binding task.
  */
 public class JKLibTowardsHimPayMentActivity extends AppCompatActivity implements PayCallback, View.OnClickListener, UserInfoListener {
@@ -95,7 +96,7 @@
     public Button okButton;
     public EditText moneyEdit;
     /**
-     * Last parsed balance response; it is set only in showPayInfo under flag 0x4, after the
+     * Last parsed balance response; it is set only in showBalance, after the
      * signature check passes.
      */
     public UserBalanceBean userBalance;
@@ -112,10 +113,30 @@
     public String fixedKey = "1234567890123456789001234567";
     public Timer timer = new Timer();
     /**
-     * Bound to this activity as PayCallback, so the requests sent from onResume and submitPayment
-     * are answered in showPayInfo or showErrMsg.
+     * Bound to this activity as PayCallback, so the payment sent from submitPayment is answered in
+     * showPayInfo or showErrMsg.
      */
     public PayPresenter requestHelper = new PayPresenter(this);
+    /**
+     * Sends the balance request from onResume. It has its own callback because showErrMsg is not
+     * told which request failed, and a balance answer must neither close the screen on an error
+     * nor hide the loading dialog of a payment that is still running.
+     */
+    public PayPresenter balanceHelper = new PayPresenter(new PayCallback() {
+        @Override
+        public void showErrMsg(String result) {
+            LogUtil.logError("showErrMsg:", result);
+            // The balance shown so far is kept; a screen that is already closing shows nothing.
+            if (!isFinishing()) {
+                runOnUiThread(new ErrorToastRunnable(JKLibTowardsHimPayMentActivity.this, result));
+            }
+        }
+
+        @Override
+        public void showPayInfo(String params, int flag) {
+            showBalance(params);
+        }
+    });
     public String defaultType = "1";
     public String channelCode = LicenseConfig.posTag;
     public String payOrgNo;
@@ -347,7 +368,7 @@
         mapParams.put("userId", payUserId);
         mapParams.put("orgNo", payOrgNo);
         Map signBaseParams = CipherUtil.signParams(CipherUtil.buildBaseParams(mapParams), privateKey);
-        requestHelper.requestS(getApplicationContext(), signBaseParams, 0x4);
+        balanceHelper.requestS(getApplicationContext(), signBaseParams, 0x4);
     }
 
     @Override
@@ -373,7 +394,7 @@
     @Override
     public void showErrMsg(String result) {
         LogUtil.logError("showErrMsg:", result);
-        // A presenter error becomes a 90001 result JSON that returnResult sends back before
+        // A payment error becomes a 90001 result JSON that returnResult sends back before
         // closing the screen. The loading dialog is then hidden.
         String resultJson = ToastUtil.buildResultJson(90001, result);
         returnResult(resultJson);
@@ -382,7 +403,8 @@
 
     @Override
     public void showPayInfo(String params, int flag) {
-        // The loading dialog is hidden first, so it is cleared whichever branch runs below.
+        // Only the payment is answered here, so its loading dialog is hidden first, whichever
+        // branch runs below.
         hideLoading();
         if (flag == 1) {
             // A payment response with a bad signature is forwarded as 9000. A verified one is
@@ -409,22 +431,26 @@
             } else {
                 ToastUtil.sendResult(this, params, 9000, returnCode);
             }
-        } else if (flag == 0x4) {
-            LogUtil.logError("0x4:", params);
-            // Balance response: a verified body is parsed with Gson into userBalance, while an
-            // unverified one is forwarded to the caller as 9000.
-            boolean verify = SignUtils.verify(params, publicKey);
-            if (verify) {
-                Gson gson = new Gson();
-                userBalance = gson.fromJson(params, UserBalanceBean.class);
-                if (userBalance.getCode().equals("10000")) {
-                    keyongyue.setText(AmountParser.formatAmount(userBalance.getUseMoney()) + "元");
-                } else {
-                    keyongyue.setText("余额:0.00元");
-                }
+        }
+    }
+
+    /**
+     * Handles the balance response without touching the loading dialog. A verified body is parsed
+     * with Gson into userBalance, while an unverified one is forwarded to the caller as 9000.
+     */
+    public final void showBalance(String params) {
+        LogUtil.logError("0x4:", params);
+        boolean verify = SignUtils.verify(params, publicKey);
+        if (verify) {
+            Gson gson = new Gson();
+            userBalance = gson.fromJson(params, UserBalanceBean.class);
+            if (userBalance.getCode().equals("10000")) {
+                keyongyue.setText(AmountParser.formatAmount(userBalance.getUseMoney()) + "元");
             } else {
-                ToastUtil.sendResult(this, params, 9000, returnCode);
-            }
+                keyongyue.setText("余额:0.00元");
+            }
+        } else {
+            ToastUtil.sendResult(this, params, 9000, returnCode);
         }
     }
 
